The tooltip on this image button only appears after a press and hold. Someone using a mouse, trackpad or stylus, for example on a Chromebook or a tablet with a pointer, never discovers what an unlabelled icon does, because resting the pointer on it shows nothing. Pressing and holding several times also queues one toast after another instead of replacing the visible one. The button should also show its description, in the same place, when a pointer rests on it. It should hide it when the pointer leaves. Only one description should ever be on screen.

Today the class registers itself as its own long-click listener. All the tooltip work happens inside onLongClick. When the view has a non-empty content description, it works out the button's centre on screen. In a left-to-right layout it turns the x coordinate into a distance from the right edge. It then builds a LENGTH_SHORT toast and places it with Gravity.TOP | Gravity.END or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It calls show() and returns true. The toast is a local variable, cheatSheet, so once show() returns the button has no hold on it. Nothing else in the class reacts to input.

That leaves two gaps. The first is that pointer input never reaches this logic. A mouse or stylus resting on the button produces hover events, and the class ignores them. The only way to read the description is a press and hold, which pointer users rarely try on a plain icon. The second is that every long press calls makeText and show on a new toast without cancelling the last one. Toasts are queued by the system, so two quick presses show the second copy only after the first has timed out.

I want hover to reuse the placement logic exactly, not copy it. I will keep onLongClick as the single place that builds and positions the toast, and have a hover runnable call onLongClick(ToolTipImageButton.this). A separate helper for the geometry would also work, but onLongClick already takes the view and returns whether anything was shown. Calling it directly keeps the empty-description case free. With no description it returns false and shows nothing, on hover as well. The toast is stored in a field, mToolTip, so it can be cancelled later.

For the hover itself I override onHoverEvent. On ACTION_HOVER_ENTER I remove any pending runnable and post it again with ViewConfiguration.getLongPressTimeout() as the delay. That way, sweeping the pointer across a toolbar does not flash a toast for every icon it passes over. On ACTION_HOVER_EXIT I hide everything. I still return super.onHoverEvent(event), so the platform's hover state and accessibility handling behave as before. Finger hover events are ignored (getToolType(0) equal to TOOL_TYPE_FINGER). Such events come from touch exploration, where the screen reader already speaks the content description, and a toast on top of that would be noise.

Hiding gets one private helper. It removes the pending hover runnable and, if a toast is stored, cancels it and clears the field. onLongClick calls it before building a new toast, so there is never more than one description on screen. onDetachedFromWindow calls it too, so a delayed hover cannot fire for a button that has left the window and no toast outlives it. The null check here is simply part of tracking the toast, not a general guard.

Here are two examples. Take a 1080-pixel-wide screen and a left-to-right button whose centre is at x 900, in the upper part of the visible frame. Today a resting mouse pointer shows nothing. After the change, once the long-press timeout has passed, the same toast appears with Gravity.TOP | Gravity.END and an x offset of 180, exactly where a long press puts it. Next, take two long presses in quick succession. Today the second toast waits behind the first. After the change the first is cancelled and the second appears at once. That replacement, and a toast closing when the button leaves the window, are the differences touch users will notice; each press on a button with a description still returns true.

Some edge cases need thought. A mouse click is preceded by a hover exit, so the tooltip disappears as soon as the user clicks. That is the usual desktop behaviour. When the runnable fires, onLongClick calls the hide helper, which removes that same runnable; this is harmless. A button whose description is set or cleared while the pointer rests on it reads the current value when the delay ends. Both listed callers, mPrevious in the wizard activity and mShareResultsIcon in the toolbar helper, keep the same type and constructors. They need no changes. The new imports are MotionEvent and ViewConfiguration, both from the platform.

A test, probably under Robolectric, should check several things. A mouse hover enter shows the description toast once the main looper advances past the long-press timeout. A hover exit before that shows nothing. Finger hover events never post anything. Detaching the view cancels both a pending and a visible toast. A second long press replaces the first toast rather than queueing. An empty content description still yields false from onLongClick and no toast on hover.

@@ -9,13 +9,26 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageButton;
 
 public class ToolTipImageButton extends AppCompatImageButton implements View.OnLongClickListener {
+
+    // Toast showing the description, while it may still be on screen.
+    private Toast mToolTip;
+
+    // Shows the description once a mouse or stylus has rested on the button.
+    private final Runnable mShowOnHover = new Runnable() {
+        @Override
+        public void run() {
+            onLongClick(ToolTipImageButton.this);
+        }
+    };
 
     public ToolTipImageButton(Context context) {
         super(context);
@@ -44,6 +57,7 @@
                 midx = getContext().getResources().getDisplayMetrics().widthPixels - midx;
             }
 
+            hideToolTip();
             Toast cheatSheet = Toast.makeText(getContext(), v.getContentDescription(), Toast.LENGTH_SHORT);
             // A centre above the visible frame's height puts the toast at the top, offset by the
             // button's height; otherwise it is centred at the bottom.
@@ -53,6 +67,7 @@
                 cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
             }
             cheatSheet.show();
+            mToolTip = cheatSheet;
             return true;
         } else return false;
     }
@@ -66,4 +81,40 @@
         super(context, attrs, defStyleAttr);
         setOnLongClickListener(this);
     }
+
+    // Shows the content description when a mouse or stylus rests on the button and hides it again
+    // when the pointer leaves. Hover events from a finger come from touch exploration, where the
+    // description is already spoken, so they are left alone.
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if (event.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    removeCallbacks(mShowOnHover);
+                    postDelayed(mShowOnHover, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    hideToolTip();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onHoverEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideToolTip();
+        super.onDetachedFromWindow();
+    }
+
+    // Drops a pending hover tool tip and closes the one on screen, if any.
+    private void hideToolTip() {
+        removeCallbacks(mShowOnHover);
+        if (mToolTip != null) {
+            mToolTip.cancel();
+            mToolTip = null;
+        }
+    }
 }
